Shrinking a very thin image fails. When an image is larger than the limit and its shorter side is tiny compared with the longer one, the proportional size rounds down to zero. A strip 1000 pixels wide and 1 pixel high, fitted to 100, makes the scaling methods throw instead of returning an image. The size-only calculation returns a zero-height rectangle. Every fitting path (stream, file, icon, in-memory scaling and the rectangle calculation) should keep at least one pixel on each side, so extreme aspect ratios still produce a usable result.

Every method that fits an image to `prop` follows the same rule. If either side exceeds the limit, the longer side becomes `prop` and the other side becomes `(side * prop) / longSide`, using integer division. That rule appears five times. It is in `imageToRectangle`, `imageIconToArray`, the stream and file overloads of `imageToArray` that take `prop`, and `scaleImage`. Each copy computes the shorter side inline, in both the landscape and the portrait branch.

Integer division truncates, so the result is zero whenever `side * prop` is smaller than `longSide`. Take a 1000x1 image with `prop` 100. The width exceeds the limit and `w > h`, so the height becomes `(1 * 100) / 1000`, which is 0. The `BufferedImage` constructor rejects a zero dimension with `IllegalArgumentException`. The stream overload even carries a comment admitting this. The same arithmetic is in the icon path, the file path with bicubic hints, and `scaleImage`, so all of them fail the same way. `imageToRectangle` does not throw, because it only builds a `Rectangle`, but it returns 100x0. That size is useless to anyone who lays out or allocates from it, and it disagrees with what the other methods should produce.

The portrait branch has the mirror problem. A 1x1000 image gives a width of `(1 * 100) / 1000`, which is 0. So the fix has to cover both branches in every method, not only the one the comment mentions.

Clamping the computed side to a minimum of one pixel is the natural fix. A one-pixel-high strip scaled to 100 wide should stay one pixel high, which is the closest valid image to the true proportion. Other answers are worse. Rejecting such images with a clearer exception still leaves callers without a result. Rounding instead of truncating would change the output size of ordinary images: 800x600 at 200 is exact, but 150x2 at 100 gives 1.33, and changing how fractions round would quietly alter sizes that callers get today. A floor of one changes only the cases that currently produce zero. Every case that already yields one or more stays exactly as it is.

Since the rule is shared, I want it written once. A small private static helper that takes the side to scale, the longer side and `prop` can return `Math.max(1, (side * prop) / longSide)`. All five methods call it in place of the inline expression. Having five hand-written copies is what let the rounding issue spread everywhere, and one helper keeps the fitting identical across the paths, as the class header promises. `Math` is in `java.lang`, so no import is needed. The helper is private, so no public signature changes.

In the branches that both allocate and draw, the drawing width or height must match the allocated one. I replace both occurrences in each branch with the helper call, so the image is still painted to fill the buffer exactly. In the file overload, the calls go into the `Graphics2D` drawing with the bicubic hint, which stays as it is. In `imageToRectangle`, the variables are reassigned in order, so the helper gets the original values. For landscape, `h` is computed from `w` before `w` becomes `prop`. For portrait, `w` is computed from `h` before `h` becomes `prop`.

The branch for images already within the limit never divides, and a decoded image cannot have a zero side, so that branch needs nothing. The stretching overloads that take explicit `width` and `height` do not fit anything and are left alone. Multiplication overflow for enormous `side * prop` values is a separate matter, and I do not touch it here. Square images still go to the else branch and come out `prop` by `prop`, since `(w * prop) / h` equals `prop` when the sides are equal.

Two comments become false and must be mended. The class header says the shorter side shrinks in proportion using integer division, so it should now add that it never goes below one pixel. The comment inside the stream overload describes the exception as current behaviour. That comment should instead say that integer division would round a very thin side to zero and that the side is kept at one pixel.

Concrete values show the effect. Today, a 1000x1 PNG fitted to 100 through the stream overload throws `IllegalArgumentException`. Afterwards it returns a 100x1 PNG. Today, `imageToRectangle` on the same image returns `Rectangle(100, 0)`, and afterwards `Rectangle(100, 1)`. An 800x600 image at 200 still gives 200x150, a 400x200 image at 100 still gives 100x50, and 200x400 at 100 still gives 50x100. So every existing expectation in the tests, including the rectangle check and the scaled file reads, keeps the same result.

A test should pin down the thin cases in both orientations for each entry point. The stream and file overloads with 1000x1 and 1x1000 at 100 should give 100x1 and 1x100. `scaleImage` on the same shapes should give the same sizes, and `imageToRectangle` should give `Rectangle(100, 1)`. A case such as 150x2 at 100, where the result is already 1, should confirm that non-zero results are untouched. The icon path deserves one case too, built from a thin image, so that all five callers of the shared rule are covered.

@@ -4,7 +4,8 @@
  * fitted size alone, load PNG bytes into a background panel, or scale a BufferedImage in memory.
  * Every scaled copy is drawn into a TYPE_INT_ARGB image, so transparency is kept in the PNG
  * output. All fitting shares one rule: when the image is larger than the limit, the longer side
- * becomes the limit and the other side shrinks in proportion, using integer division.
+ * becomes the limit and the other side shrinks in proportion, using integer division, but never
+ * below one pixel, so very thin images still give a valid size.
  */
 package jalralio.sutil;
 
@@ -53,10 +54,10 @@
         int h=img.getHeight();
         if (w > prop || h > prop) {
             if (w > h) {
-                h = (h * prop) / w;
+                h = fitSide(h, w, prop);
                 w = prop;
             }else{
-                w=(w*prop)/h;
+                w=fitSide(w, h, prop);
                 h=prop;
             }
         }
@@ -82,14 +83,14 @@
             baos.flush();
         }else {
             if (w > h) {
-                ret = new BufferedImage(prop, (h * prop) / w, BufferedImage.TYPE_INT_ARGB);
-                ret.getGraphics().drawImage(img, 0, 0, prop, (h * prop) / w, null);
+                ret = new BufferedImage(prop, fitSide(h, w, prop), BufferedImage.TYPE_INT_ARGB);
+                ret.getGraphics().drawImage(img, 0, 0, prop, fitSide(h, w, prop), null);
                 baos = new ByteArrayOutputStream(1000);
                 ImageIO.write(ret, "png", baos);
                 baos.flush();
             }else{
-                ret=new BufferedImage((w*prop)/h, prop, BufferedImage.TYPE_INT_ARGB);
-                ret.getGraphics().drawImage(img, 0, 0, (w*prop)/h, prop, null);
+                ret=new BufferedImage(fitSide(w, h, prop), prop, BufferedImage.TYPE_INT_ARGB);
+                ret.getGraphics().drawImage(img, 0, 0, fitSide(w, h, prop), prop, null);
                 baos=new ByteArrayOutputStream(1000);
                 ImageIO.write(ret, "png", baos);
                 baos.flush();
@@ -117,18 +118,17 @@
             ImageIO.write(ret, "png", baos);
             baos.flush();
         } else {
-            // Integer division can round the shorter side down to 0; for example, 1000x1 with prop
-            // 100 gives a height of 0, and the BufferedImage constructor then throws
-            // IllegalArgumentException.
-            if (w > h) {
-                ret = new BufferedImage(prop, (h * prop) / w, BufferedImage.TYPE_INT_ARGB);
-                ret.getGraphics().drawImage(img, 0, 0, prop, (h * prop) / w, null);
+            // Integer division alone would round the shorter side down to 0 for very thin images
+            // (1000x1 with prop 100), which BufferedImage rejects; fitSide keeps it at least 1.
+            if (w > h) {
+                ret = new BufferedImage(prop, fitSide(h, w, prop), BufferedImage.TYPE_INT_ARGB);
+                ret.getGraphics().drawImage(img, 0, 0, prop, fitSide(h, w, prop), null);
                 baos = new ByteArrayOutputStream(1000);
                 ImageIO.write(ret, "png", baos);
                 baos.flush();
             } else {
-                ret = new BufferedImage((w * prop) / h, prop, BufferedImage.TYPE_INT_ARGB);
-                ret.getGraphics().drawImage(img, 0, 0, (w * prop) / h, prop, null);
+                ret = new BufferedImage(fitSide(w, h, prop), prop, BufferedImage.TYPE_INT_ARGB);
+                ret.getGraphics().drawImage(img, 0, 0, fitSide(w, h, prop), prop, null);
                 baos = new ByteArrayOutputStream(1000);
                 ImageIO.write(ret, "png", baos);
                 baos.flush();
@@ -173,18 +173,18 @@
             baos.flush();
         }else {
             if (w > h) {
-                ret = new BufferedImage(prop, (h * prop) / w, BufferedImage.TYPE_INT_ARGB);
+                ret = new BufferedImage(prop, fitSide(h, w, prop), BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2 = ret.createGraphics();
                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                g2.drawImage(img, 0, 0, prop, (h * prop) / w, null);
+                g2.drawImage(img, 0, 0, prop, fitSide(h, w, prop), null);
                 baos = new ByteArrayOutputStream(1000);
                 ImageIO.write(ret, "png", baos);
                 baos.flush();
             }else{
-                ret=new BufferedImage((w*prop)/h, prop, BufferedImage.TYPE_INT_ARGB);
+                ret=new BufferedImage(fitSide(w, h, prop), prop, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2 = ret.createGraphics();
                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                g2.drawImage(img, 0, 0, (w*prop)/h, prop, null);
+                g2.drawImage(img, 0, 0, fitSide(w, h, prop), prop, null);
                 baos=new ByteArrayOutputStream(1000);
                 ImageIO.write(ret, "png", baos);
                 baos.flush();
@@ -259,12 +259,20 @@
             ret = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             ret.getGraphics().drawImage(img, 0, 0, w, h, null);
         } else if (w > h) {
-            ret = new BufferedImage(prop, (h * prop) / w, BufferedImage.TYPE_INT_ARGB);
-            ret.getGraphics().drawImage(img, 0, 0, prop, (h * prop) / w, null);
-        } else {
-            ret = new BufferedImage((w * prop) / h, prop, BufferedImage.TYPE_INT_ARGB);
-            ret.getGraphics().drawImage(img, 0, 0, (w * prop) / h, prop, null);
+            ret = new BufferedImage(prop, fitSide(h, w, prop), BufferedImage.TYPE_INT_ARGB);
+            ret.getGraphics().drawImage(img, 0, 0, prop, fitSide(h, w, prop), null);
+        } else {
+            ret = new BufferedImage(fitSide(w, h, prop), prop, BufferedImage.TYPE_INT_ARGB);
+            ret.getGraphics().drawImage(img, 0, 0, fitSide(w, h, prop), prop, null);
         }
         return ret;
     }
+
+    /**
+     * Scales side by prop/longSide with integer division, but never below one pixel, so a very
+     * thin image still gives a valid size instead of a zero dimension.
+     */
+    private static int fitSide(int side, int longSide, int prop) {
+        return Math.max(1, (side * prop) / longSide);
+    }
 }
